The logger only forwards messages to android.util.Log. Once the logcat buffer wraps, or the device is not attached, everything is gone. There is no way to keep a record on the device that can be collected later. The class already declares an unused file writer and an ordered list of tag labels, which suggests this was planned and never finished.

Callers need to be able to turn on a copy of the filtered log output to a file they choose, and to turn it off again. Each line should carry a timestamp and a readable level name. The file must not grow without limit. A broken file must never make logging calls fail.

Today every public log method ends up in `log`. It asks `isLoggable` for the tag, checks `logEnabled`, and calls one of the `write*` helpers. Each helper is a one-line call into `android.util.Log`, so that is the only place output goes. The class already imports `java.io.FileWriter` and declares `private static FileWriter logFile = null;`, but nothing ever assigns or reads it. `tagPairs` is in the same state: it collects display labels next to tag names in registration order, and nothing in the class reads it back. Both point at a file-output feature that was planned and never built, and that is the gap I want to close.

The right hook is inside `log`, after the tag filter and the `logEnabled` switch have both passed. I will put a single call, `writeToFile(level, tag, message, e)`, after the two switches and still inside the `if (logEnabled)` block. The file then receives exactly the messages logcat receives. A tag held at `Log.ERROR` does not flood the file with debug lines, and `setLogEnabled(false)` silences both outputs. I considered adding the file write to each of the ten `write*` helpers, but that spreads one concern across ten methods. It would also have to pass the level back in, because the helpers do not know it. One call after the switch is simpler and cannot drift out of step with them.

For the file line format I want a timestamp, a readable level, the tag and the message, with the stack trace after it when there is a throwable. `levelNames` already holds "Verbose" through "Error" in order of severity, and the `Log` constants run from `VERBOSE` (2) to `ERROR` (6). The mapping is therefore level minus `Log.VERBOSE`. I will add a public `getLevelName` that clamps the index, and update the `levelNames` comment to state that entry i names `Log.VERBOSE + i`. The clamp matters because `log` can in principle receive `Log.ASSERT` (7), which would be index 5 and out of bounds. It maps to "Error" instead. For `Log.WARN` (5) the index is 3 and the result is "Warning". For the stack trace I will use `Log.getStackTraceString`. The class already calls into `android.util.Log`, and this gives the same trace text that `Log.e(tag, message, e)` shows.

Take `Logger.logError("RP-MediaAPIHelper", "Generated GPID is null")` as an example. That tag is not registered, so `isLoggable` falls back to the "RP-Other" level, which defaults to `Log.ERROR`. Since 6 <= 6 the message passes. Today it goes only to `Log.e`. With a file open, it also appends a line of the form "<timestamp> Error RP-MediaAPIHelper: Generated GPID is null". A call like `logWarning("RP-RealTimes", ...)` with "RP-RealTimes" at its default `Log.ERROR` fails the check because 6 <= 5 is false. It reaches neither logcat nor the file, both before and after the change.

Callers need to switch this on and off. I will add `startFileLogging(path, append)`, which closes any open file and opens a `FileWriter` on the path. It returns false if the file cannot be opened and leaves file output off in that case. I will also add `stopFileLogging`, `isFileLoggingEnabled` and `getLogFilePath`. With `append` true, I seed the size counter from `File.length()`, so rollover still accounts for what the file already holds. That length is in bytes and the counter counts characters, so the limit is approximate. The field comment says so rather than pretending otherwise.

Threading is the main hazard. `log` is called from many threads: transfer, scanner, UI and media library code all use it. Interleaved writes to one `FileWriter`, or a close racing a write, would corrupt the file or throw. I will guard `logFile`, the path, the counter and the `SimpleDateFormat` with one private lock object. `SimpleDateFormat` is not thread-safe, so keeping it under the same lock is enough. The private helpers that touch these fields are documented as requiring the lock, and only the public entry points and `writeToFile` take it.

A log file on a device cannot grow forever. I will cap it at about two million characters. When the counter crosses that, the file is closed, renamed with a ".1" suffix (any previous ".1" is deleted first), and a fresh file is opened at the same path. That keeps at most two files on disk. I considered a timestamped series of files, but that needs cleanup policy and directory listing. One backup is enough for a diagnostic log.

Failures must not turn into failures of the caller. If a write throws `IOException`, I report it with `writeErrorWithTrace` straight to `Log.e` on "RP-Other" and close the file, which turns file output off. Later calls then cost only a null check. Reporting through the plain `Log` helper and not through `log` avoids re-entering the file path while the lock is held. The same applies when the file cannot be reopened after rollover. Nothing in the new code throws out of `log`, so every existing call keeps its current behaviour.

When a file opens or rolls over, I will write a header. It has a start marker with the time, then one line per entry of `tagPairs` giving the display label, the tag name and the current minimum level name. This is the first real use of `tagPairs`. It also makes a collected file self-describing: whoever reads it can tell which tags were filtered at which level. Every pair in `tagPairs` was added by `registerTag`, which always puts a matching entry in `tagLevels`, so the lookup cannot unbox null. `setTagLevel` can add keys to `tagLevels` without adding pairs, but that only means such tags are missing from the header. It does not break anything.

Nothing existing changes shape. `levelNames`, `levelColors`, `setLogEnabled`, `isLoggable`, `setTagLevel`, `getTagLevel` and every `log*` method keep their signatures and results. Code that reads `getTagLevel("RP-MediaLibrary")`, or saves it and restores it with `setTagLevel`, sees the same values. `logErrorWithTrace` still prints the stack trace to standard error even when the message is filtered. The only new observable behaviour is the file, and it exists only after a caller asks for it. The file also does not feed into `AppConfig`, so no stored setting changes.

A few comments need updating so they stay true. The class header says output goes to android.util.Log, so it will mention the optional file copy and the single backup. The Javadoc on `log` describes the tag check and the enabled switch, so it will add that messages passing both also go to the open file. The comment on the previously idle `logFile` field will describe when it is non-null.

Imports grow by `File`, `IOException`, `SimpleDateFormat`, `Date` and `Locale`. `Locale.US` keeps the timestamp digits and format stable whatever the device locale is. These are all standard library classes, and `FileWriter` was already imported.

A test should pin down several behaviours. `getLevelName` should return "Verbose" for 2, "Warning" for 5, "Error" for 6 and also "Error" for 7. A message filtered by its tag level should not appear in the file. After `setLogEnabled(false)` nothing should be appended. A message with a throwable should be followed by its stack trace. `startFileLogging` on an unwritable path should return false and leave `isFileLoggingEnabled` false. Writing past the limit should produce the ".1" file and a fresh file that starts with the header. Finally, `stopFileLogging` followed by more log calls should leave the file unchanged.

@@ -4,7 +4,9 @@
  * AppEnvironment.legacyVersion is false. It then tries to replace the defaults with levels from
  * AppConfig. That load is retried on each isLoggable call until ApplicationHolder exists and the
  * load completes. Every public log method goes through log, which checks the tag's level, then the
- * global switch, then calls the matching Log method with or without the throwable.
+ * global switch, then calls the matching Log method with or without the throwable. When a log file
+ * has been opened, each message that passes both checks is also appended to it with a timestamp
+ * and level name. The file rolls over to a single ".1" backup once it grows large.
  */
 package com.altarel.util;
 
@@ -14,9 +16,14 @@
 import com.altarel.IMP.configuration.AppConfig;
 import com.altarel.IMP.ui.application.ApplicationHolder;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Encapsulates access to <code>android.util.Log</code>, to allow per-tag
@@ -24,7 +31,7 @@
  */
 public class Logger {
     /**
-     * Five names in order of increasing severity.
+     * Five names in order of increasing severity. Entry i names the level Log.VERBOSE + i.
      */
     public static final String levelNames[] = new String[] {
             "Verbose",
@@ -45,7 +52,48 @@
             0xFFFC0D1B
     };
 
+    /**
+     * Returns the entry of levelNames for a Log constant. Levels below Log.VERBOSE use the first
+     * entry and levels above Log.ERROR, such as Log.ASSERT, use the last.
+     */
+    public static String getLevelName(final int level) {
+        int index = level - Log.VERBOSE;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= levelNames.length) {
+            index = levelNames.length - 1;
+        }
+        return levelNames[index];
+    }
+
+    /**
+     * Guards logFile, logFilePath, logFileChars and logFileDateFormat; file writes come from any
+     * thread.
+     */
+    private static final Object logFileLock = new Object();
+
+    /**
+     * Open while messages are mirrored to a file, null otherwise.
+     */
     private static FileWriter logFile = null;
+
+    private static String logFilePath = null;
+
+    /**
+     * Approximate size of the current file: its length when opened for append, plus the
+     * characters written since.
+     */
+    private static long logFileChars = 0;
+
+    /**
+     * Once the current file holds this many characters, it is renamed with a ".1" suffix,
+     * replacing any earlier one, and a new file is started at the same path.
+     */
+    private static final long MAX_LOG_FILE_CHARS = 2L * 1024L * 1024L;
+
+    private static final SimpleDateFormat logFileDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     private static boolean logEnabled = true;
 
@@ -197,6 +245,57 @@
 		return tagLevels.get(key);
 	}
 
+    /**
+     * Mirrors every message that passes the tag filter and the enabled switch to the file at
+     * path, in addition to android.util.Log. Any file opened earlier is closed first. When append
+     * is false the file is truncated. Returns false, leaving file output off, if the file cannot
+     * be opened.
+     */
+    public static boolean startFileLogging(final String path, final boolean append) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (logFileLock) {
+            closeLogFile();
+            final File file = new File(path);
+            try {
+                logFile = new FileWriter(file, append);
+            } catch (IOException exception) {
+                writeErrorWithTrace("RP-Other", "Cannot open log file " + path, exception);
+                logFile = null;
+                return false;
+            }
+            logFilePath = path;
+            logFileChars = append ? file.length() : 0;
+            writeFileHeader();
+            return logFile != null;
+        }
+    }
+
+    /**
+     * Stops mirroring messages to a file and closes it. Does nothing if no file is open.
+     */
+    public static void stopFileLogging() {
+        synchronized (logFileLock) {
+            closeLogFile();
+        }
+    }
+
+    public static boolean isFileLoggingEnabled() {
+        synchronized (logFileLock) {
+            return logFile != null;
+        }
+    }
+
+    /**
+     * Path of the file being written, or null when file output is off.
+     */
+    public static String getLogFilePath() {
+        synchronized (logFileLock) {
+            return logFilePath;
+        }
+    }
+
 
     /**
      * The stack trace is printed even when the message is filtered out or logging is disabled.
@@ -237,7 +336,7 @@
 
     /**
      * The tag check runs before the enabled switch, so a disabled logger still triggers the
-     * configuration load.
+     * configuration load. Messages that pass both checks also go to the log file when one is open.
      */
     private static void log(int level, String tag, String message, Throwable e) {
         if (!isLoggable(tag, level)) {
@@ -289,6 +388,7 @@
                         break;
                 }
             }
+            writeToFile(level, tag, message, e);
         }
     }
 
@@ -331,4 +431,109 @@
     private static void writeWarningWithTrace(String tag, String message, Throwable e) {
         Log.w(tag, message, e);
     }
+
+    /**
+     * Appends one line per message to the open file: time, level name, tag and message, then the
+     * throwable's stack trace if there is one. Does nothing when file output is off.
+     */
+    private static void writeToFile(int level, String tag, String message, Throwable e) {
+        synchronized (logFileLock) {
+            if (logFile == null) {
+                return;
+            }
+            final StringBuilder line = new StringBuilder();
+            line.append(logFileDateFormat.format(new Date()));
+            line.append(' ');
+            line.append(getLevelName(level));
+            line.append(' ');
+            line.append(tag);
+            line.append(": ");
+            line.append(message);
+            line.append('\n');
+            if (e != null) {
+                line.append(Log.getStackTraceString(e));
+                line.append('\n');
+            }
+            appendToFile(line.toString());
+        }
+    }
+
+    /**
+     * Must be called holding logFileLock with logFile open. Writes a start marker, then each
+     * registered tag with its label and current minimum level.
+     */
+    private static void writeFileHeader() {
+        final StringBuilder header = new StringBuilder();
+        header.append("--- Log started ");
+        header.append(logFileDateFormat.format(new Date()));
+        header.append(" ---\n");
+        for (Pair<String, String> pair : tagPairs) {
+            header.append(pair.first);
+            header.append(" (");
+            header.append(pair.second);
+            header.append("): ");
+            header.append(getLevelName(tagLevels.get(pair.second)));
+            header.append('\n');
+        }
+        appendToFile(header.toString());
+    }
+
+    /**
+     * Must be called holding logFileLock with logFile open. On a write failure the file is closed
+     * and file output turns off, so one bad file does not fail every later log call.
+     */
+    private static void appendToFile(String text) {
+        try {
+            logFile.write(text);
+            logFile.flush();
+            logFileChars += text.length();
+        } catch (IOException exception) {
+            writeErrorWithTrace("RP-Other", "Cannot write log file " + logFilePath, exception);
+            closeLogFile();
+            return;
+        }
+        if (logFileChars >= MAX_LOG_FILE_CHARS) {
+            rollOverLogFile();
+        }
+    }
+
+    /**
+     * Must be called holding logFileLock. Renames the full file with a ".1" suffix, opens a new
+     * empty file at the same path and writes the tag header into it.
+     */
+    private static void rollOverLogFile() {
+        final String path = logFilePath;
+        closeLogFile();
+        final File current = new File(path);
+        final File previous = new File(path + ".1");
+        if (previous.exists()) {
+            previous.delete();
+        }
+        current.renameTo(previous);
+        try {
+            logFile = new FileWriter(current, false);
+        } catch (IOException exception) {
+            writeErrorWithTrace("RP-Other", "Cannot reopen log file " + path, exception);
+            logFile = null;
+            return;
+        }
+        logFilePath = path;
+        logFileChars = 0;
+        writeFileHeader();
+    }
+
+    /**
+     * Must be called holding logFileLock. Leaves file output off.
+     */
+    private static void closeLogFile() {
+        if (logFile != null) {
+            try {
+                logFile.close();
+            } catch (IOException exception) {
+            }
+        }
+        logFile = null;
+        logFilePath = null;
+        logFileChars = 0;
+    }
 }
